The change-phone and call-interface statistics events send maps that may hold null values, with a null label, and nothing guards the call. If the statistics layer rejects such an event, the exception escapes into the account code that reported it and can abort a phone change or interface call. A failed statistics event should be reported as a warning and should never break the account operation.

Two methods build a map and send it with a null label: submitChangePhoneResult and submitCallInterfaceResult. The first puts both numbers in the map even when one is null, and its comment already says that StaticsApiWrapper forwards this unchecked. The second always puts interfaceName, null or not. Both then call StaticsApiWrapper.onEvent directly, so any RuntimeException from the wrapper or the agent behind it reaches the caller. The change-phone event is probably sent from ChangeMobileNoCodeGnHttpTaskHandler once the change has succeeded on the server. A throw at that point probably skips whatever the handler still has to do, even though the phone change itself went through.

I could clean the data first by dropping null entries, the way appKey is already left out when empty. That would change what the statistics backend receives, and an empty old number may be a meaningful fact for a change-phone event. It would also not protect against any other way the agent can fail. So I leave the maps exactly as they are and put the protection around the send. Both methods share the same shape, an event id plus a map with a null label, so I move that send into a private helper, submitUnlabelledEvent. The helper calls onEvent inside a try and catches RuntimeException. I catch nothing broader, because checked exceptions cannot come out of this call and Errors should still surface. The warning goes through android.util.Log. The class has no tag constant, so I pass "StaticsAssistant" inline instead of adding a field far from the change. The message names the event id and only the map's keys. The values are phone numbers and must not end up in the device log.

The catch covers the whole call, including GNAccountSDKApplication.getInstance().getContext(). So if that lookup throws during this send, it is now logged instead of propagated. That is in keeping with the goal, since a statistics report should never be the reason an account flow fails. When nothing goes wrong, the behaviour is the same as before: the same event ids "更换手机号" and "调用接口", the same null label and the same map contents. The comment on submitChangePhoneResult stays true about the null values and the null label. I extend it to say that a rejected event is now logged and the flow carries on.

An example: take submitChangePhoneResult(null, "123"), and suppose the agent throws an IllegalArgumentException on the null value. Today that exception leaves submitChangePhoneResult and reaches the handler. Afterwards the method returns normally, and a warning is logged with "更换手机号" and the two map keys. Now take submitCallInterfaceResult("", "login"). It sends the map {接口名=login} under "调用接口" today, and it will send exactly the same afterwards. Only the failure path differs.

A test should stub the wrapper to throw and check that both public methods return normally. It should also check that the successful path still passes the same context, event id, null label and map to onEvent. The Y/N registration events and the plain events are left alone, since none of them sends a map with null values.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obtatec.account.sdk.core.GNAccountSDKApplication;
 
@@ -119,15 +120,14 @@
     
     /**
      * Both numbers are put in the map even when null, and the label is null, which
-     * StaticsApiWrapper forwards unchecked.
+     * StaticsApiWrapper forwards unchecked. If the statistics layer rejects such an event, the
+     * failure is logged and the phone change flow carries on.
      */
     public void submitChangePhoneResult(String oldNumber, String newNumuber) {
         Map<String, Object> valueMap = new HashMap<String, Object>();
         valueMap.put("旧手机", oldNumber);
         valueMap.put("新手机", newNumuber);
-        StaticsApiWrapper.onEvent(
-                GNAccountSDKApplication.getInstance().getContext(), "更换手机号", null,valueMap
-              );
+        submitUnlabelledEvent("更换手机号", valueMap);
    }
     
     /**
@@ -140,7 +140,22 @@
             valueMap.put("调用者", appKey);
         }
         valueMap.put("接口名", interfaceName);
-        StaticsApiWrapper.onEvent(GNAccountSDKApplication.getInstance().getContext(), "调用接口", null, valueMap);
+        submitUnlabelledEvent("调用接口", valueMap);
+    }
+    
+    /**
+     * Sends a map-only event with a null label. A RuntimeException from the statistics layer, for
+     * example over a null map value, is logged with the event id and map keys only (never the
+     * values) and dropped, so that it never aborts the account operation that reported it.
+     */
+    private void submitUnlabelledEvent(String eventId, Map<String, Object> valueMap) {
+        try {
+            StaticsApiWrapper.onEvent(
+                    GNAccountSDKApplication.getInstance().getContext(), eventId, null, valueMap);
+        } catch (RuntimeException e) {
+            Log.w("StaticsAssistant", "failed to submit statistics event " + eventId
+                    + " with keys " + valueMap.keySet(), e);
+        }
     }
     
     /**
